Macro scripts can write a property as text or as bytes, but they can only read one back as a plain Object, so every script has to check the type and cast for itself. Dates are worse: they travel as YYYYMMDD text that each script has to build and take apart by hand. Scripts should be able to read a property as text, bytes or a calendar date, getting null when the value is of another kind, and to write a date from a date value or from year, month and day. Existing property calls and existing implementations of the context must keep working unchanged.

The property part of this interface is lopsided. Writing is typed: setProperty takes a String and setPropertyBytes takes a byte array. Reading is not, because getProperty is declared as Object, and its comment tells the caller to check the runtime type before casting instead of assuming a String. That is sound advice, but it hands the same small piece of work to every script, and the contract offers nothing that does it for them.

The cost of skipping that advice is easy to state. AFastEventMapper casts the result of getProperty("event.veto") straight to String. That is fine as long as the value is text or null, and it ends in a ClassCastException as soon as a key holds bytes. For a well-known event key that is probably a safe assumption; for a script that walks over the IDs from getProperties it is not.

Dates add a second gap. The comment on setProperty says that date-related attributes use YYYYMMDD, with "19900101" for the first of January 1990. So a date is text with a convention on top, and the convention lives only in prose. A script that forgets to pad the month and the day produces "199011" for that same day, and nothing in the signature of setProperty, which accepts any String, hints that this is wrong.

I therefore want three typed readers next to getProperty and a date writer next to setProperty. getPropertyText and getPropertyBytes are the counterparts of the two existing setters. getPropertyDate and setPropertyDate put the YYYYMMDD rule in one place. getProperty itself keeps its signature and meaning, since callers that cast its result rely on it, and its comment now points at the readers while still warning anyone who calls it directly.

AMacroContext implements this interface, and other implementations probably exist. Plain abstract methods would force each of them to change at once, although everything needed can be expressed through getProperty and setProperty. Default methods fit better: they hold no state and an implementation can still override them. They do need a Java 8 language level in this module, and so does java.time; I assume that holds, but it has to be checked before this goes in.

For the date type I choose LocalDate over java.util.Date. YYYYMMDD carries neither a time nor a zone, while a Date is an instant, and turning an instant into a day depends on the default time zone of the machine. Two clients in different zones could then write different days from the same instant. LocalDate holds exactly what the format holds, and DateTimeFormatter.BASIC_ISO_DATE already writes and reads the eight digits, so no hand-made pattern is needed.

Macro scripts are the main audience here, and constructing a LocalDate from a script is somewhat clumsy. That is why I also want a form of setPropertyDate that takes year, month and day as numbers. The month counts from 1, as LocalDate.of does, and the comment has to say so, because script authors may be used to date objects whose months start at 0. This form only builds the LocalDate and passes it on, so the format is still applied in a single place.

The readers need one clear rule for a mismatch. I return null when there is no value or when the value is of another kind. An exception would be the other option, but the typical use is to ask whether a property holds something usable, and a script looping over many attribute types would then need a handler around every call. The price is that null does not tell absent from different, so the comments refer to getProperty, or to getPropertyText in the date case, for anyone who needs that distinction.

Take a key whose value is the text "19900101". Today getProperty gives an Object that the script must cast and then split into year, month and day. With the readers, getPropertyText gives "19900101", getPropertyDate gives the LocalDate 1990-01-01, and getPropertyBytes gives null. If the value is a byte array instead, a cast to String fails today, whereas getPropertyText and getPropertyDate both give null and getPropertyBytes hands back the array itself, without copying it.

In the other direction, setPropertyDate with 1990, 1 and 1 ends in a call to setProperty with the text "19900101", zero padding included. The day 30 February 1990 is refused by LocalDate.of with a DateTimeException before setProperty is reached, so no half-valid value is written. Years below 0 or above 9999 do not fit four digits, and the formatter refuses them with the same exception type. A null date fails with a NullPointerException; I do not map it to an empty text, because whether that clears an attribute is a matter for the implementation.

Reading has edges of its own. An empty text, "1990" or "19900230" cannot be parsed as a date, so getPropertyDate catches the DateTimeParseException and returns null; the raw text remains available through getPropertyText. BASIC_ISO_DATE also tolerates a zone offset after the eight digits, so "19900101Z" would read as the first of January 1990. I accept that, since the day is still unambiguous and the writer never produces such a suffix.

Events deserve a word. The comment on suspendEvents speaks of updates of attribute values, and a script author will reasonably ask whether a date written the new way is included. Because setPropertyDate goes through setProperty, it is treated however the implementation treats that call, and I say so next to suspendEvents. The comment on getProperties also gets a remark that an ID does not reveal the kind of its value, since that is where a script usually starts a loop.

I leave the other conventions in the setProperty comment alone. A cost such as "1000 DEM" mixes an amount with a currency, and the comment does not say how decimals or grouping are written, so a typed form would have to invent rules. RTF text for Description and Notes is likewise a matter of content and not of type. The date rule is the only one described exactly enough to support in both directions.

A test can use a small stub whose getProperty and setProperty work on a map. It should pin down that each reader returns its own kind and null for the others and for a missing key, that "19900101" survives a round trip through the date methods, that malformed text gives null, and that an impossible day throws without setProperty being called. It is also worth asserting that getPropertyDate calls getProperty only once, so the type check and the parsing see the same value. Whether a real context returns a value just written through setProperty under the same key is up to the implementation and still has to be checked there.

@@ -19,6 +19,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 @Arishelp(alias="Context")
@@ -124,7 +127,10 @@
    * context from a UI macro. The purpose of this method is to enable updates of an attribute
    * value that trigger another attribute but avoiding the event for that attribute. <br/>
    *
-   * This method is typically called at the beginning of a script's ValueChanged event.
+   * This method is typically called at the beginning of a script's ValueChanged event. <br/>
+   *
+   * A date set with {@link #setPropertyDate(String, LocalDate)} is treated in the same way as a
+   * text set with {@link #setProperty(String, String)}, because it is passed on to that method.
    */
   void suspendEvents();
 
@@ -136,10 +142,64 @@
   void resumeEvents();
 
   /**
-   * Declared as Object, while setProperty takes text and setPropertyBytes takes bytes. Check the
-   * runtime type of the result before casting instead of assuming a String.
+   * Declared as Object, while setProperty takes text and setPropertyBytes takes bytes. To read a
+   * value of a known kind use {@link #getPropertyText(String)}, {@link #getPropertyDate(String)}
+   * or {@link #getPropertyBytes(String)}. If this method is called directly, check the runtime
+   * type of the result before casting instead of assuming a String.
    */
   Object getProperty(String key);
+
+  /**
+   * Returns the value of a property that holds text. <br>
+   *
+   * Dates are stored as text too, so this method returns them in the format YYYYMMDD. Use
+   * {@link #getPropertyDate(String)} to get a date value instead.
+   *
+   * @param key the key as used for {@link #getProperty(String)}
+   * @return the text, or <code>null</code> if there is no value or the value is not a text. Use
+   *     {@link #getProperty(String)} to tell these two cases apart.
+   */
+  default String getPropertyText(String key) {
+    Object value = getProperty(key);
+    return value instanceof String ? (String)value : null;
+  }
+
+  /**
+   * Returns the value of a property that holds binary data. This is the counterpart of
+   * {@link #setPropertyBytes(String, byte[])}. <br>
+   *
+   * The array is returned as it is supplied by {@link #getProperty(String)}, it is not copied.
+   *
+   * @param key the key as used for {@link #getProperty(String)}
+   * @return the bytes, or <code>null</code> if there is no value or the value is not binary. Use
+   *     {@link #getProperty(String)} to tell these two cases apart.
+   */
+  default byte[] getPropertyBytes(String key) {
+    Object value = getProperty(key);
+    return value instanceof byte[] ? (byte[])value : null;
+  }
+
+  /**
+   * Returns the value of a property that holds a date in the format YYYYMMDD, e.g. the first of
+   * January, 1990 for the text "19900101". This is the counterpart of
+   * {@link #setPropertyDate(String, LocalDate)}.
+   *
+   * @param key the key as used for {@link #getProperty(String)}
+   * @return the date, or <code>null</code> if there is no value or the value is not a valid date.
+   *     Use {@link #getPropertyText(String)} to get a text that could not be read as a date.
+   */
+  default LocalDate getPropertyDate(String key) {
+    String text = getPropertyText(key);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+    } catch (DateTimeParseException e) {
+      // not a date, the text itself is still available through getPropertyText
+      return null;
+    }
+  }
 
   /**
    * Sets an attribute value. This attribute is usually processed by an application which supports OLE.
@@ -147,7 +207,8 @@
    * <li> Description and Notes are supplied as RTF text.
    * <li> Cost-related attributes contain monetary units in strings e.g. "1000 DEM".</li>
    * <li> Date-related attributes contain data in the format YYYYMMDD, e.g. "19900101" for the
-   *      first of January, 1990.</li>
+   *      first of January, 1990. Use {@link #setPropertyDate(String, LocalDate)} or
+   *      {@link #setPropertyDate(String, int, int, int)} to have this format written.</li>
    * <li> All attributes bound to graphic symbols are interpreted as numbers, in the case of
    *      graphics being selected. If, however, the graphics have not been selected then the macro
    *      will attempt to assess the symbol bound to the alternative object symbol. If that
@@ -160,7 +221,38 @@
   void setProperty(String attid, String txt);
 
   /**
-   * Set the value of a binary attribute type.
+   * Sets the value of a date-related attribute. The date is passed to
+   * {@link #setProperty(String, String)} in the format YYYYMMDD. <br>
+   *
+   * A year that does not fit into four digits is rejected with a
+   * <code>java.time.DateTimeException</code>, and no value is set.
+   *
+   * @param attid the attribute as used for {@link #setProperty(String, String)}
+   * @param date the date to be set, must not be <code>null</code>
+   */
+  default void setPropertyDate(String attid, LocalDate date) {
+    setProperty(attid, date.format(DateTimeFormatter.BASIC_ISO_DATE));
+  }
+
+  /**
+   * Sets the value of a date-related attribute from its parts, for scripts which do not have a
+   * date value at hand. <br>
+   *
+   * A day that does not exist, e.g. the 30th of February, is rejected with a
+   * <code>java.time.DateTimeException</code>, and no value is set.
+   *
+   * @param attid the attribute as used for {@link #setProperty(String, String)}
+   * @param year the year with all of its digits, e.g. 1990
+   * @param month the month from 1 (January) to 12 (December)
+   * @param day the day of the month, starting with 1
+   */
+  default void setPropertyDate(String attid, int year, int month, int day) {
+    setPropertyDate(attid, LocalDate.of(year, month, day));
+  }
+
+  /**
+   * Set the value of a binary attribute type. Use {@link #getPropertyBytes(String)} to read a
+   * binary value.
    */
   void setPropertyBytes(String attid, byte[] dat);
 
@@ -168,7 +260,12 @@
    * Returns an array of the technical IDs of all attribute types attached to the
    * class of the active object that can receive values from a script. <br>
    *
-   * The <code>getArisMethod()</code> is typically used to identify the relevant object types.
+   * The <code>getArisMethod()</code> is typically used to identify the relevant object types. <br>
+   *
+   * An ID does not tell which kind of value the attribute type holds.
+   * {@link #getPropertyText(String)}, {@link #getPropertyDate(String)} and
+   * {@link #getPropertyBytes(String)} return <code>null</code> for a value of another kind, so
+   * they can be called for each ID without a check of the type.
    */
   String[] getProperties();
 
